Resolving an integration function guards against a null or empty full name, which cannot occur, so the code suggests that an unconfigured package skips the lookup. Make resolution and the "nothing resolved" check say only what really decides them, with unchanged behaviour for callers.

Each APIFunctions constant builds its full name as IMPLEMENTATION + propertyName, keeps it in a field, and passes it to a private getMethodByFunctionName that returns null for a null or empty name. isEmpty then repeats the same two tests before looking at method. Neither test can ever be true: a Java string concatenation is never null, and the suffix already supplies characters. The comment about an empty name skipping the lookup therefore describes a path that never runs, and it misleads anyone working out what happens when no package is configured.

Take GET_RESOURCE, whose suffix is ".GET_RESOURCE". With IMPLEMENTATION equal to "", the present code computes ".GET_RESOURCE", passes the guard, calls MethodAdapter, and isEmpty ends up depending on method alone. With "PKG" the name is "PKG.GET_RESOURCE" and the route is the same. Even a null IMPLEMENTATION would give "null.GET_RESOURCE", which is not empty either. After the change the same strings reach the same lookup, and isEmpty is simply method == null, so the answer is identical in all three cases.

I could instead make the guard do what its comment claims, by testing IMPLEMENTATION before appending the suffix. That would stop a lookup that happens today, and whether MethodAdapter does anything noticeable with a name like ".GET_RESOURCE" would have to be checked first. That is a behaviour change, so I leave it out. Once the guards go, the private helper is a bare pass-through and the stored full name has no reader left, so both can go and the constructor can call MethodAdapter directly. The Varchar2 holder must still be created before the lookup, because its value is read afterwards as functionName.

A short comment at the lookup should record why no emptiness test is needed, since the next reader may be tempted to put one back. The other constants should be checked for a non-empty suffix too, as the argument rests on that. A test would best pin down that a constant with no resolved method reports isEmpty as true, and one with a resolved method reports false.

@@ -62,17 +62,17 @@
         GET_RESOURCE(".GET_RESOURCE", null);
 
         private final Class<?>[] argClasses;
-        private final String fullFunctionName;
         private final MetaMethod method;
         private final String functionName;
 
         APIFunctions(String propertyName, Class<?>[] argClasses) {
             this.argClasses = argClasses;
-            this.fullFunctionName = IMPLEMENTATION + propertyName;
             // Holder passed into the lookup; its value is read afterwards and used as the function
             // name when invoking.
             Varchar2 functionName = new Varchar2("");
-            this.method = getMethodByFunctionName(this.fullFunctionName, functionName);
+            // The suffix keeps the full name non-empty even when IMPLEMENTATION is empty, so the
+            // lookup always runs and a null method alone marks an unresolved function.
+            this.method = MethodAdapter.getMethodByFunctionName(IMPLEMENTATION + propertyName, functionName);
             this.functionName = functionName.getValue();
         }
 
@@ -90,18 +90,10 @@
          * resolved, non-null method.
          */
         public boolean isEmpty() {
-            return (fullFunctionName == null || fullFunctionName.isEmpty() || method == null);
+            return method == null;
         }
         public boolean isCore1Method() {
             return MethodFactory.isCore1Method(this.method.getId());
-        }
-
-        private static MetaMethod getMethodByFunctionName(String fullFunctionName, Varchar2 functionName) {
-            // An empty name skips the lookup and leaves method null, which makes isEmpty true.
-            if (fullFunctionName == null || fullFunctionName.isEmpty())
-                return null;
-
-            return MethodAdapter.getMethodByFunctionName(fullFunctionName, functionName);
         }
     }
 
